The response handler is driven by bare integers, and a caller can only learn what a number means by reading its branch. Five of the numbers run identical code, copied five times, so a change to how user info is stored has to be repeated in each copy. The file's description is also wrong: it says that all unlisted types do nothing, although types 4 and 8 do something. Give the types that act readable names that callers can use, keep one copy of the shared behaviour, and correct the description. Every number passed today must behave as before.

The handler receives an integer `type` in its constructor, and `onSuccess` picks a branch by comparing that integer with literals. The branches for 0, 1, 3, 5 and 12 have the same body. Each casts the payload to `UserInfoBean?`, calls `AppHelper.checkResponse(d, true)`, and passes the bean to `UserManager.instance().setUserInfo(d)` if the check holds. Nothing in the code marks them as one behaviour, so a reader has to compare five blocks to find that out.

The duplication matters most next to branch 7, which looks almost the same but asks `AppHelper.isSuccessResponse(d)` instead of `checkResponse(d, true)`. Among five true copies, that one real difference is easy to miss. Someone tidying up by eye could fold 7 into the group and change which check runs. I want the identical cases to be visibly identical and the different one to be visibly different.

The header comment tries to make up for the missing names by listing the numbers, and it has already gone wrong. It describes 0, 1, 3, 5, 12, 7, 11, 6 and 13, and then says that other types do nothing. Type 4 posts `ZalmeVikConfigUpdatedEvent` and may start a sync, and type 8 calls `isSuccessResponse` on the payload. A caller who trusts the header would take 4 for a free number. A description kept far from the branches drifts like this, so I prefer to put each description on a named constant.

I therefore add a companion object with `const val` entries for the types that act: `TYPE_STORE_USER_INFO` is 0, `TYPE_CONFIG_UPDATED` is 4, `TYPE_RELOAD_USER_INFO` is 6, `TYPE_STORE_USER_INFO_ON_SUCCESS` is 7, `TYPE_CHECK_ONLY` is 8, `TYPE_LOGGED_IN_USER` is 11 and `TYPE_CACHED_SHARE_CONFIG` is 13. Because they are `const`, they work as `when` labels in Kotlin and appear to Java code as static fields on `ResponseHandler`. That matters because many callers are Java classes. The names describe the action and not the screen that asks for it.

An enum would be the stricter design, since the compiler would then reject unknown values. However, the constructor takes an `Int`, and callers pass plain numbers: the home presenter passes 12, the API key screens pass 0 and the main activity passes 4. Changing the parameter type would break all of them at once, and a second constructor would leave two ways to say the same thing. Integer constants give the names now and leave every existing call compiling, and callers can move to them one by one.

The five storing numbers raise a naming question. I could invent a constant for each, but five names for one action would hide the very fact I want to show. Instead 0 gets the name, and 1, 3, 5 and 12 stay as literals in the same `when` label, so the branch reads `TYPE_STORE_USER_INFO, 1, 3, 5, 12`. The comment on the constant says that those numbers mean the same and stay valid. I do not drop any of them, because 1 and 12 are certainly passed today, and 3 and 5 may be as well.

Take a handler created with 12 that receives a `UserInfoBean` for which `checkResponse` returns true. Today the last branch of the `when` runs and calls `setUserInfo` with that bean. With the merged branch, 12 matches the first label and makes the same two calls with the same arguments. If `checkResponse` returns false, neither form stores anything. Moving 12 from the end to the front has no effect, because the labels are distinct constants and only one can match.

Now take type 7 with a bean that `isSuccessResponse` accepts. The label becomes `TYPE_STORE_USER_INFO_ON_SUCCESS`, but the body is untouched, so it still calls `isSuccessResponse` and then `setUserInfo`, and never `checkResponse`. I considered a helper that receives the check as an argument and serves both 0 and 7. For two short bodies, that would bury the difference I am trying to expose, so 7 keeps its own branch.

Type 6 deserves a name for another reason. It ignores its payload and sends a new base info request, whose handler is built as `ResponseHandler(11)`. That number ties two branches together, yet nothing at that point says what 11 does. Written as `ResponseHandler(TYPE_LOGGED_IN_USER)`, the line itself says that the follow-up response goes to the branch that calls `setLoggedInUser`. The value passed is still 11, so the same branch handles the reply.

The edge cases stay where they are. A null payload still passes through the nullable cast and reaches `checkResponse` as null, and a payload of another class still fails at the same cast. Numbers without a branch, such as 2, 9 and 10, which callers do pass, still fall through `onSuccess` without effect. Type 13 has no branch in `onSuccess` either; its only work is in `readCache`, where a non-empty cached text goes to the `shareConfig` preference. I only replace the label there.

The header comment has to change together with the code. It now points to the companion object for the meaning of each type, which brings 4 and 8 into the description. It keeps the facts that concern more than one type: the extra storing numbers, the sequence from reload to logged-in user, and the use of cached text by type 13. The closing statement that other types do nothing then becomes true.

A test should first pin the constant values, since existing callers depend on the numbers and a renumbering would compile without complaint. Next it should run `onSuccess` with 0, 1, 3, 5 and 12 and expect one `setUserInfo` call for each when the check passes, and none when it fails. A separate case for 7 should confirm that `isSuccessResponse` decides, and a case for 2 should expect no effect. The branches reach static-style helpers such as `AppHelper` and `UserManager`, so these tests probably need a mocking tool that can replace them.

@@ -1,10 +1,10 @@
 /*
- * Acts on network responses according to the integer type chosen by the caller. Types 0, 1, 3, 5
- * and 12 store a UserInfoBean in UserManager after checkResponse, and type 7 does the same after
- * isSuccessResponse. Type 11 passes the bean to CommonHelper.setLoggedInUser. Type 6 ignores its
- * payload and requests base info with a new handler of type 11, so the two run one after the
- * other. Type 13 works on cached text in readCache instead of onSuccess; other types, and onStart,
- * onFinish and onError, do nothing.
+ * Acts on network responses according to the integer type chosen by the caller. The types that do
+ * something are named and described in the companion object of ResponseHandler; the numbers 1, 3,
+ * 5 and 12 are further values for TYPE_STORE_USER_INFO. TYPE_RELOAD_USER_INFO leads to a second
+ * request handled as TYPE_LOGGED_IN_USER, so the two run one after the other.
+ * TYPE_CACHED_SHARE_CONFIG works on cached text in readCache instead of onSuccess; other types,
+ * and onStart, onFinish and onError, do nothing.
  */
 package io.bhex.app.account.presenter
 
@@ -25,6 +25,32 @@
 @Suppress("unused")
 class ResponseHandler(val type: Int) : JsonParseCallback() {
 
+    companion object {
+        /**
+         * Stores the UserInfoBean in UserManager after checkResponse. The numbers 1, 3, 5 and 12
+         * mean the same and stay valid for the callers that pass them.
+         */
+        const val TYPE_STORE_USER_INFO = 0
+
+        /** Posts ZalmeVikConfigUpdatedEvent and starts the sync if no TradeViewHelper flag is set. */
+        const val TYPE_CONFIG_UPDATED = 4
+
+        /** Ignores the payload and requests base info with a new TYPE_LOGGED_IN_USER handler. */
+        const val TYPE_RELOAD_USER_INFO = 6
+
+        /** Stores the UserInfoBean like TYPE_STORE_USER_INFO, but after isSuccessResponse. */
+        const val TYPE_STORE_USER_INFO_ON_SUCCESS = 7
+
+        /** Calls isSuccessResponse on the payload and does nothing with the result. */
+        const val TYPE_CHECK_ONLY = 8
+
+        /** Passes the UserInfoBean to CommonHelper.setLoggedInUser after checkResponse. */
+        const val TYPE_LOGGED_IN_USER = 11
+
+        /** Copies a non-empty cached response to a preference in readCache, not in onSuccess. */
+        const val TYPE_CACHED_SHARE_CONFIG = 13
+    }
+
     override fun onStart() {
     }
 
@@ -33,25 +59,13 @@
 
     override fun onSuccess(o: Any?) {
         when (type) {
-            0 -> {
+            TYPE_STORE_USER_INFO, 1, 3, 5, 12 -> {
                 val d = o as UserInfoBean?
                 if (AppHelper.checkResponse(d, true)) {
                     UserManager.instance().setUserInfo(d)
                 }
             }
-            1 -> {
-                val d = o as UserInfoBean?
-                if (AppHelper.checkResponse(d, true)) {
-                    UserManager.instance().setUserInfo(d)
-                }
-            }
-            3 -> {
-                val d = o as UserInfoBean?
-                if (AppHelper.checkResponse(d, true)) {
-                    UserManager.instance().setUserInfo(d)
-                }
-            }
-            4 -> {
+            TYPE_CONFIG_UPDATED -> {
                 EventBus.getDefault().post(ZalmeVikConfigUpdatedEvent())
                 // The sync runs only when none of the three TradeViewHelper flags is set, while
                 // the event is posted in every case.
@@ -59,37 +73,25 @@
                     AppUtils.runAsync(SyncTask(1))
                 }
             }
-            5 -> {
-                val d = o as UserInfoBean?
-                if (AppHelper.checkResponse(d, true)) {
-                    UserManager.instance().setUserInfo(d)
-                }
-            }
-            6 -> {
+            TYPE_RELOAD_USER_INFO -> {
                 // Reloads the user info
                 NetworkClient.getInstance().enqueue(com.bumptech.glide.CommonHelper.newPostParams().apply {
                     url = app.common.AppUtils.baseInfo
-                }.build(), UserInfoBean::class.java, ResponseHandler(11))
+                }.build(), UserInfoBean::class.java, ResponseHandler(TYPE_LOGGED_IN_USER))
             }
-            7 -> {
+            TYPE_STORE_USER_INFO_ON_SUCCESS -> {
                 val d = o as UserInfoBean?
                 if (AppHelper.isSuccessResponse(d)) {
                     UserManager.instance().setUserInfo(d)
                 }
             }
-            8 -> {
+            TYPE_CHECK_ONLY -> {
                 AppHelper.isSuccessResponse(o as ResultResponse?)
             }
-            11 -> {
+            TYPE_LOGGED_IN_USER -> {
                 val d = o as UserInfoBean?
                 if (AppHelper.checkResponse(d, true)) {
                     com.bumptech.glide.CommonHelper.setLoggedInUser(d!!)
-                }
-            }
-            12 -> {
-                val d = o as UserInfoBean?
-                if (AppHelper.checkResponse(d, true)) {
-                    UserManager.instance().setUserInfo(d)
                 }
             }
         }
@@ -101,7 +103,7 @@
      */
     override fun readCache(handler: Handler, cacheResponse: String?, responseClass: Class<*>?): Any? {
         when (type) {
-            13 -> {
+            TYPE_CACHED_SHARE_CONFIG -> {
                 if (!TextUtils.isEmpty(cacheResponse)) {
                     com.bumptech.glide.AppGlobals.putStringPref("shareConfig", cacheResponse!!)
                 }
